The tutorial slide can only show one of three fixed content sets, picked by the "section_number" argument. Any other number leaves the layout's placeholder image and text. To add a slide, or to change one picture or line, someone has to edit this class and add another hard-coded case.

Please let the host activity supply a slide's image, title and detail as resource ids when it creates the fragment. Each supplied id should replace that one part of a built-in slide, and parts left out should keep their current content. Existing slides created with only a section number must look exactly as they do now.

Today `onCreateView` inflates the slide layout, binds the image, title, detail and skip views, and then switches on `bundle.getInt("section_number")`. Cases 0, 1 and 2 set the drawables `t1`, `t2` and `t3` along with their matching title and detail strings. The `default` branch does nothing, so any other number shows whatever the layout holds. The slide's content lives entirely in that switch. Nothing lets a caller choose an image or a string from outside.

That is the gap. The host only says "give me section 1", and the content of section 1 is fixed here. To add a fourth informational slide, or to reuse the slide for a different onboarding flow, someone has to grow the switch. Even swapping one picture means touching the class. The host already builds this fragment with `new TutorialSlideFragment()` and, from how the arguments are read, probably passes the section number in a Bundle. So arguments are already the natural channel for the new information.

I'll add three optional integer arguments that carry resource ids: one for the image drawable, one for the title string and one for the detail string. They are read after the switch has run. A non-zero id replaces the matching part, and a missing or zero id leaves that part alone. Zero works as the "not given" marker because Android never hands out resource id 0, and `Bundle.getInt(key, 0)` returns it for absent keys. This keeps the logic to three simple checks. Applying the overrides after the switch means they can also adjust a built-in slide. For example, the host can keep section 2's picture and detail but give it a different title.

I considered adding more cases to the switch, or replacing it with a table of resource ids. Either still keeps the content inside this class, which is the thing I want to get away from. I also considered passing the text itself instead of string resource ids. Resource ids keep localisation working the same way the built-in slides do, since `setText(int)` and `setImageResource(int)` are already what the switch calls. So I stay with ids.

The argument keys become public constants next to a constant for the existing "section_number" key, so the host and this class cannot drift apart. The section key keeps exactly the same string value. Any caller that puts "section_number" into the Bundle today still gets the same slide, and the switch now reads it through the constant. I'll also add a static factory that builds the Bundle for a fully custom slide. It stores -1 as the section number so the switch falls into `default`, and it stores the three ids. Without the -1, a caller that left out the section number would get section 0's content under any part it did not override. That is because `getInt` without a default returns 0 for a missing key. The factory avoids that surprise. A host that wants to tweak a built-in slide can still build its own Bundle with a real section number plus one or two override keys.

Edge cases. With no override keys at all, the three reads return 0, nothing else is touched, and the slide is identical to today's. A zero passed on purpose through the factory means "keep the layout's default" for that part, and the factory's comment says so. The requirement that arguments exist is unchanged. `getArguments()` is still dereferenced without a check, and the comment above it remains true. The factory always sets arguments, so fragments it creates never hit that case. The resizing in `onActivityCreated` only uses `slide_image`, which is still assigned before the new reads. A custom image therefore gets the same full-width, 60%-height layout and 60 dp top margin as the built-in ones.

Two examples. First, a Bundle with section_number 1 and a title id X. Today the title shows `tutorial_page_2_title`, and the image and detail are `t2` and `tutorial_page_2_detail`. With the new reads the title shows X, and the image and detail remain `t2` and `tutorial_page_2_detail`. Second, a fragment from the factory with image P, title Q and detail 0. Today this content is simply not expressible; the nearest equivalent, section -1, shows the layout's placeholders everywhere. After the change the slide shows P and Q, and the detail keeps the layout's own text.

The file's header comment and the class Javadoc describe the content as coming only from the section number. I'll extend both so they mention the override arguments. The comment on the switch still describes a throw when arguments are missing, and that stays accurate.

A test should check four things. A Bundle with only a section number yields the same image and strings as today for 0, 1 and 2. An override id replaces just its own part on a built-in slide. A zero or absent override changes nothing. A factory-built fragment shows the supplied resources and keeps layout defaults for any part given as 0. The skip link and resizing behaviour need no new checks because neither code path changes.

@@ -1,6 +1,8 @@
 /*
  * Tutorial slide whose content is chosen by the "section_number" argument: 0, 1 and 2 pick one of
- * three image, title and detail sets, and any other value leaves the layout's defaults.
+ * three image, title and detail sets, and any other value leaves the layout's defaults. The
+ * optional "image_res", "title_res" and "detail_res" arguments then replace the matching part
+ * with the given resource; a missing or zero id keeps what was chosen before.
  * onCreateView binds the views and content, and onActivityCreated, which runs after it, resizes
  * the image. The skip link jumps the host's pager to its last page.
  */
@@ -23,11 +25,36 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * One tutorial slide showing an image, a title and a detail text.
+ * One tutorial slide showing an image, a title and a detail text, either from a built-in set or
+ * from resources supplied by the host.
  */
 public class TutorialSlideFragment extends Fragment {
 
+    /** Argument key selecting one of the built-in slides (0, 1 or 2). */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+    /** Optional argument key holding a drawable resource that replaces the slide's image. */
+    public static final String ARG_IMAGE_RES = "image_res";
+    /** Optional argument key holding a string resource that replaces the slide's title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Optional argument key holding a string resource that replaces the slide's detail. */
+    public static final String ARG_DETAIL_RES = "detail_res";
+
     public ImageView slide_image;
+
+    /**
+     * Creates a slide with its own image, title and detail instead of a built-in set. A resource
+     * id of 0 leaves that part as the layout's default.
+     */
+    public static TutorialSlideFragment newInstance(int imageRes, int titleRes, int detailRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, -1);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DETAIL_RES, detailRes);
+        TutorialSlideFragment fragment = new TutorialSlideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +97,7 @@
 
         // The arguments must be present, or reading the section number throws.
         Bundle bundle = getArguments();
-        switch (bundle.getInt("section_number")) {
+        switch (bundle.getInt(ARG_SECTION_NUMBER)) {
             case 0:
                 slide_image.setImageResource(R.drawable.t1);
                 title.setText(R.string.tutorial_page_1_title);
@@ -90,6 +117,21 @@
                 break;
         }
 
+        // Resource ids given in the arguments replace the matching part of the slide chosen above.
+        // A missing or zero id keeps what is already there.
+        int imageRes = bundle.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            slide_image.setImageResource(imageRes);
+        }
+        int titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        int detailRes = bundle.getInt(ARG_DETAIL_RES, 0);
+        if (detailRes != 0) {
+            detail.setText(detailRes);
+        }
+
         return rootView;
     }
 }
